Service methods on this converter factory cannot get a number or a flag out of the payload. A method returning Integer always receives the envelope code, and one returning Boolean always receives the payment result, whatever data holds. Reading a single member of data also needs a wrapper class. Let a method opt in, on its own declaration, to having its return value read from data or from a named, possibly nested, member of it, for any return type. A missing or null member should give null, and envelope errors should surface as they do now. Methods that do not opt in must behave exactly as today.

The factory picks a converter from the return type first. The check on Integer sits at the top of responseBodyConverter and hands back CodeConverter at once, so an Integer method is tied to the envelope code before anything considers what the payload is. The class comment says the same of Boolean, which gives payment success. For those two types the payload is out of reach.

Take a body of {"code":1000,"data":{"total":5}} and a method declared to return Integer. Under the present lines it gets 1000, because the type alone decides. The 5 is only reachable by declaring a class with a total field and letting the Gson branch fill it. With the opt-in and the name total, the same method gets 5.

The Boolean case is more awkward because the wrong answer looks plausible. With {"code":1000,"data":{"joined":false}}, a Boolean method today reports payment success, so the caller sees true while the payload says false. Naming joined on the method makes it return false. Nothing in the declaration warns an author about this today, which is why I want an explicit way to say where the value comes from.

I cannot simply change what Integer and Boolean mean. Several API classes register this factory through getInstance(), and their existing methods probably rely on the code and the payment result. The new meaning therefore has to be something a method asks for. The factory already reads method annotations to choose between String forms, through hasRawAnnotation and hasJsonAnnotation, so one more annotation fits how it is steered.

The annotation is called DataPath and is nested in the factory. It needs runtime retention, otherwise Retrofit never passes it on, and it is limited to methods because only a method's return value is concerned. Its value is an array of member names, outermost first. A single name can still be written without braces, and leaving the value out means data itself. I prefer an array to one dotted string, since a member name may itself contain a dot and I would then have to invent an escape for it.

The check goes ahead of every type test. Placed lower, Integer would already have returned CodeConverter and the feature would miss its main case. It also follows that DataPath wins if a method carries it together with RawResponse or RequestMarker. Those combinations contradict each other, and a fixed order stated in the comment is in keeping with how the factory already ranks its annotations. Methods without DataPath get null from the lookup and continue into the same tests as before.

The envelope itself should not be interpreted a second time. Both new converters obtain the payload text from ResultConverter, so a failing envelope still surfaces as MoerRuntimeException with the raw body, code and message, as the class comment promises. A body such as {"code":1001,"msg":"x"} is then rejected before any member is looked up, and the caller never confuses a server error with a missing member. ResultConverter is also called directly by the message list converter factory in the chat package, so I leave its contract alone.

Walking the path means having the payload as a tree. I parse it with gson.fromJson into a JsonElement and do not call an adapter's own fromJson, for two reasons. The text may be a bare 5 or false when data itself is read, and Gson's string entry point reads leniently, which suits bare values across library versions. It also turns empty text into null instead of raising an end-of-file error, and empty text is what a JSON null in data becomes after unwrapping.

A missing member and a null member both give null. That is what the wrapper class gives today: Gson leaves a reference field null when its key is absent. Someone who swaps a wrapper for the annotation then keeps the null handling they already have. The cost is that a misspelt name yields null and no error, so I put the rule in the annotation's comment where an author will read it.

A step that meets something other than an object is different. If the path is page then total and page holds an array, the response does not have the declared shape, and a wrapper class would make Gson fail there too. I throw JsonParseException naming the member that could not be read. Returning null here would hide a changed response format behind a value that also means plain absence.

String needs its own converter. Gson's String adapter accepts a primitive but fails on an object or an array, whereas a plain String return in this factory can already hand over the unwrapped data as text. So a primitive member gives its value and anything else gives its JSON text. For {"code":1000,"data":{"user":{"id":"7"}}} with the name user, the method gets {"id":"7"}; with user then id, it gets 7 without quotes.

A String method that opts in without names is a special case. The payload text is already the answer, and running it through a JSON parser could break ordinary prose on its first space. I return ResultConverter for it. One consequence is worth knowing: null data then gives an empty string there, while a named member that is null gives null. I keep the first because it is what the unwrapped String return already does.

The typed converter logs the payload and rethrows the same exception, in the style of the factory's Gson path, because a type mismatch is hard to diagnose without the text. The String one has no Gson binding step that can fail on type, so I leave logging out of it. Each converter gets a fresh default Gson, so custom adapters stay outside this change. The class comment needs amending too: its sentences on Integer and Boolean now hold only without DataPath, and the two new converters carry a path, so they are not singletons.

Tests should fix the two headline cases first: total read as Integer gives 5 and joined read as Boolean gives false, with the same bodies giving the code and the payment result when the annotation is absent. After that they should cover a nested path, an absent member, a null member, null data, an array in the middle of a path, and String reads of a primitive and of an object. One more should check that a failing envelope raises MoerRuntimeException on an opted-in method. The commentary parser forwards the annotations it receives to this factory, so it probably gains the option as well, though it is worth checking that those are the method's own annotations.

@@ -4,13 +4,17 @@
  * for the payload and msg for error text. An Integer return gives the code and a Boolean return
  * gives payment success. A String return gives the getNetworkPath value, the whole body or the
  * unwrapped data, depending on annotations, and other types are read by Gson from the unwrapped
- * data. The nested converters are stateless singletons that reach the parser through
+ * data. A method carrying DataPath is the exception: whatever its return type, Integer, Boolean
+ * and String included, its value is read from data or from the member of data that the annotation
+ * names. The nested converters with an INSTANCE are stateless singletons that reach the parser through
  * getInstance(), and parser failures surface as MoerRuntimeException with the raw body, code and
  * message.
  */
 package com.jalrevo.moerfinance.core.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.jalrevo.moerfinance.core.exception.MoerException;
@@ -19,6 +23,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -34,6 +42,18 @@
     private static final String TAG = "BaseStudioNetworkConver";
 
     /**
+     * Put on a service method to have its return value read from data whatever the type is, so that
+     * Integer and Boolean give the payload and not the code or the payment state. The value names
+     * the members to step through inside data, outermost first; left out, data itself is read.
+     * A named member that is missing or null gives null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataPath {
+        String[] value() default {};
+    }
+
+    /**
      * Built during class initialization; constructing it sets parser, so converters calling
      * getInstance() find that field filled.
      */
@@ -54,6 +74,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // DataPath is looked at before the type, because Integer would otherwise always give the
+        // code. It also wins over RawResponse and RequestMarker.
+        DataPath dataPath = findDataPath(annotations);
+        if (dataPath != null) {
+            return dataPathConverter(type, dataPath.value());
+        }
         // Matched by exact class; parameterized types such as List<StockInfo> fall through to the
         // Gson branch.
         if (type == Integer.class) {
@@ -94,6 +120,45 @@
             }
         }
         return false;
+    }
+
+    private static DataPath findDataPath(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataPath) {
+                return (DataPath) annotation;
+            }
+        }
+        return null;
+    }
+
+    private static Converter<ResponseBody, ?> dataPathConverter(Type type, String[] path) {
+        if (type != String.class) {
+            return new DataPathConverter<Object>(new Gson(), type, path);
+        }
+        // Without names the unwrapped text is already the answer and need not be JSON.
+        if (path.length == 0) {
+            return ResultConverter.INSTANCE;
+        }
+        return new DataPathTextConverter(new Gson(), path);
+    }
+
+    /**
+     * Steps from data through the named members. Gives null when a member is missing or a null is
+     * met on the way, and throws when a member has to be read from something that is no object.
+     */
+    private static JsonElement pickElement(Gson gson, String data, String[] path) {
+        // Data that was JSON null arrives as an empty string, which Gson reads as null.
+        JsonElement element = gson.fromJson(data, JsonElement.class);
+        for (String name : path) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("No object to read member \"" + name + "\" from");
+            }
+            element = element.getAsJsonObject().get(name);
+        }
+        return element;
     }
 
     public static final class CodeConverter implements Converter<ResponseBody, Integer> {
@@ -196,6 +261,61 @@
         public String convertString(ResponseBody value) throws IOException {
             // Returns the body text as is, with no envelope check.
             return value.string();
+        }
+    }
+
+    /**
+     * Serves DataPath methods of every type but String. Example: with the name total,
+     * {"code":1000,"data":{"total":5}} read as Integer gives 5.
+     */
+    public static final class DataPathConverter<T> implements Converter<ResponseBody, T> {
+
+        private final Gson gson;
+        private final Type type;
+        private final String[] path;
+
+        public DataPathConverter(Gson gson, Type type, String[] path) {
+            this.gson = gson;
+            this.type = type;
+            this.path = path;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            String data = null;
+            try {
+                data = ResultConverter.INSTANCE.convertResult(value);
+                return gson.fromJson(pickElement(gson, data, path), type);
+            } catch (Exception e) {
+                // Logs data as null when unwrapping failed, then rethrows the same exception.
+                Logger.debug(TAG, "convert() called with: data = [" + data + "]");
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Serves DataPath methods that return String and name a member. A primitive member gives its
+     * value without quotes, an object or array gives its JSON text.
+     */
+    public static final class DataPathTextConverter implements Converter<ResponseBody, String> {
+
+        private final Gson gson;
+        private final String[] path;
+
+        public DataPathTextConverter(Gson gson, String[] path) {
+            this.gson = gson;
+            this.path = path;
+        }
+
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            String data = ResultConverter.INSTANCE.convertResult(value);
+            JsonElement element = pickElement(gson, data, path);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         }
     }
 
